Each weather constant spells out its serialized name next to a constant name that already says the same thing in capitals. The thunder forms of the blood and dead families also repeat their plain form's texture file by hand. Adding a weather, or renaming one, means keeping three copies of one word in step. A slip would quietly break saved data, the command and translation keys, or the rain texture. The constants should state only what really differs between weathers. Serialized names, translation keys, texture paths and wire ids must stay exactly as they are today.

Today every constant passes six arguments: a serialized name, family, sky light, thunder and snow flags, and a texture file name. In every case the serialized name is just the constant's name in lower case, so BLOOD_RAIN carries "blood_rain" and BROKEN_THUNDER carries "broken_thunder". The texture argument is also mostly redundant. For BLOOD_RAIN, DEAD_SNOW, BROKEN_RAIN, BROKEN_SNOW and BROKEN_THUNDER it is the serialized name plus ".png". The only real information is that BLOOD_THUNDER and DEAD_THUNDER borrow "blood_rain.png" and "dead_snow.png" from their plain forms, and that NONE has no texture at all.

Nothing ties these copies together, so they can drift apart. A typo in the name string changes what CODEC writes into saved data and what byName accepts. A mistyped texture for a thunder form points the renderer at a file that does not exist, and no compiler check catches either one.

My plan is to compute the serialized name in the constructor as name().toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Using Locale.ROOT keeps the result independent of the machine's locale, which matters because the string goes into saved data. The constructor can call name() because the Enum superclass constructor has already set it. The texture is worked out from the constant too. With no family, as for NONE, it stays null, exactly as now. When another constant is given as the texture source, the texture is copied from it. Otherwise it is the serialized name plus ".png". A shorter four-argument constructor covers the common case and delegates with a null source. The thunder forms that share a texture pass the earlier constant directly: BLOOD_THUNDER names BLOOD_RAIN and DEAD_THUNDER names DEAD_SNOW. Referring to an earlier constant in a later constant's arguments is legal, because those arguments run in the static initializer after the earlier constant exists.

I considered deriving the shared texture from the family and the snow flag instead. HorrorWeatherFamily probably has a way to map flags to a plain type, but I would be guessing at its signature. The rule would also still need a special case for BROKEN_THUNDER, which has its own file. Naming the source constant is explicit and stays inside this enum. I also thought about deriving the sky light levels. The documented scheme has exceptions (BROKEN_SNOW at 5, BROKEN_THUNDER at 0), so a rule would hide as much as it saves. I keep them as literal arguments.

To check the results: BLOOD_THUNDER today has textureName "blood_rain.png" from the literal. Afterwards it copies BLOOD_RAIN's textureName, which is "blood_rain" + ".png", so the value is the same and precipitationTexture still returns textures/environment/blood_rain.png. BROKEN_SNOW gives "broken_snow.png" both ways. NONE gives serializedName "none" and a null textureName both before and after. So precipitationTexture for NONE still builds the same "textures/environment/null" path as before, and I am not changing that here.

Constant order does not change, so ordinals and the ids that byId and the network use stay the same. getSerializedName, translationKey, byName and CODEC all read the serializedName field, and that field holds the same strings as before. Saved data and commands therefore see no difference, and the GameplayTest lookup by variant name resolves as it does now. The callers that read family(), isThunder(), isSnow() and isActive() are untouched, because the family, thunder and snow values are still passed in as before and isActive still compares against NONE.

The javadoc above the constants lists the arguments as "name, family, sky light, thunder, snow and texture file". That becomes false, so I will rewrite it to describe the new arguments and the texture rule. The comment in precipitationTexture about the thunder forms stays true. I will extend it slightly so it says where the file name comes from.

A test should pin down, for every constant, the exact serialized name, the translation key and the texture identifier, matching today's literals. It should also check that CODEC and byName round-trip each name, and that byId maps each ordinal back to the same constant. That catches any future constant whose name does not lower-case to what the saved data expects.

@@ -5,6 +5,8 @@
  * serialized name, and an unknown name or id falls back to NONE.
  */
 package com.lorsafen.horrorweather;
+
+import java.util.Locale;
 
 import com.mojang.serialization.Codec;
 
@@ -19,20 +21,20 @@
  */
 public enum HorrorWeatherType implements StringRepresentable {
     // The wire id is the ordinal (see byId).
-    NONE("none", null, 15.0F, false, false, null),
+    NONE(null, 15.0F, false, false),
     /**
-     * Arguments are name, family, sky light, thunder, snow and texture file. Sky light is 15 under
-     * NONE, 10 for plain rain or snow, 5 for thunder forms and BROKEN_SNOW, and 0 for
-     * BROKEN_THUNDER.
+     * Arguments are family, sky light, thunder, snow and, optionally, the weather whose texture
+     * is shared. The serialized name is the constant name in lower case, and the texture file is
+     * that name plus ".png" unless shared. Sky light is 15 under NONE, 10 for plain rain or snow,
+     * 5 for thunder forms and BROKEN_SNOW, and 0 for BROKEN_THUNDER.
      */
-    BLOOD_RAIN("blood_rain", HorrorWeatherFamily.BLOOD, 10.0F, false, false, "blood_rain.png"),
-    BLOOD_THUNDER("blood_thunder", HorrorWeatherFamily.BLOOD, 5.0F, true, false, "blood_rain.png"),
-    DEAD_SNOW("dead_snow", HorrorWeatherFamily.DEAD, 10.0F, false, true, "dead_snow.png"),
-    DEAD_THUNDER("dead_thunder", HorrorWeatherFamily.DEAD, 5.0F, true, true, "dead_snow.png"),
-    BROKEN_RAIN("broken_rain", HorrorWeatherFamily.BROKEN, 10.0F, false, false, "broken_rain.png"),
-    BROKEN_SNOW("broken_snow", HorrorWeatherFamily.BROKEN, 5.0F, false, true, "broken_snow.png"),
-    BROKEN_THUNDER(
-            "broken_thunder", HorrorWeatherFamily.BROKEN, 0.0F, true, false, "broken_thunder.png");
+    BLOOD_RAIN(HorrorWeatherFamily.BLOOD, 10.0F, false, false),
+    BLOOD_THUNDER(HorrorWeatherFamily.BLOOD, 5.0F, true, false, BLOOD_RAIN),
+    DEAD_SNOW(HorrorWeatherFamily.DEAD, 10.0F, false, true),
+    DEAD_THUNDER(HorrorWeatherFamily.DEAD, 5.0F, true, true, DEAD_SNOW),
+    BROKEN_RAIN(HorrorWeatherFamily.BROKEN, 10.0F, false, false),
+    BROKEN_SNOW(HorrorWeatherFamily.BROKEN, 5.0F, false, true),
+    BROKEN_THUNDER(HorrorWeatherFamily.BROKEN, 0.0F, true, false);
 
     /**
      * Encodes and decodes by getSerializedName, not by ordinal.
@@ -48,18 +50,29 @@
     private final @Nullable String textureName;
 
     HorrorWeatherType(
-            final String serializedName,
+            final @Nullable HorrorWeatherFamily family,
+            final float skyLightLevel,
+            final boolean thunder,
+            final boolean snow) {
+        this(family, skyLightLevel, thunder, snow, null);
+    }
+
+    HorrorWeatherType(
             final @Nullable HorrorWeatherFamily family,
             final float skyLightLevel,
             final boolean thunder,
             final boolean snow,
-            final @Nullable String textureName) {
-        this.serializedName = serializedName;
+            final @Nullable HorrorWeatherType textureSource) {
+        // Root locale keeps the saved name independent of the machine's language.
+        this.serializedName = name().toLowerCase(Locale.ROOT);
         this.family = family;
         this.skyLightLevel = skyLightLevel;
         this.thunder = thunder;
         this.snow = snow;
-        this.textureName = textureName;
+        // NONE has no texture; a shared texture is copied from an earlier constant.
+        this.textureName = family == null
+                ? null
+                : textureSource != null ? textureSource.textureName : serializedName + ".png";
     }
 
     @Override
@@ -86,8 +99,9 @@
 
     /** The precipitation texture for the client's rain/snow renderers (rain strip or snow strip). */
     public Identifier precipitationTexture() {
-        // The texture sits under textures/environment/ in the mod's namespace. BLOOD_THUNDER and
-        // DEAD_THUNDER reuse their family's plain texture, while BROKEN_THUNDER has its own.
+        // The texture sits under textures/environment/ in the mod's namespace, named after the
+        // serialized name. BLOOD_THUNDER and DEAD_THUNDER reuse their family's plain texture,
+        // while BROKEN_THUNDER has its own.
         return HorrorWeather.id("textures/environment/" + textureName);
     }
 
